The flight-status tests never check that a filter is applied to the whole search result rather than to whatever the last filter left. A list that keeps narrowing its current rows would pass every filter check today. The follow tests also leave gaps. Nobody backs out of the confirm dialog, and a member never cancels a follow, even though only guests are tested for cancelling. The wanted outcome is cases that fail if filters stack, if backing out still follows, or if a member cannot unfollow from their followed flights. Filter handling should stay checked in one consistent way.

The filter screen is never driven for real. The two filter tests click `linear_right` on the list, take the started intent, and hand back a result with code 102 whose "all" extra is an `ArrayList<String>` of labels in the order time, airline, state, with "0" meaning a slot left open. That sequence is written out twice, once in `byRouteThenFilterByTime` and once inside the loop of `yesterdaysFlightsHaveLandedAndFilterByAirlineAndState`. Only the first copy checks that the started intent really targets `FlightDynamicScreenActivity`.

The real weakness is what these filter checks fail to tell apart. In the route test the list starts with 2 rows, and the morning slot leaves 1. A cancelled result then has to leave that 1. Nothing ever asks for a wider filter after a narrower one. A list that filters the rows it currently shows, instead of the full search result, would pass.

The yesterday loop has the same blind spot. It applies Air China with landed and expects 1. Then it applies not departed and expects 0. Zero comes out whether the second filter starts from the full result or from the single landed flight, so that order proves nothing either.

So the filter cases need a step that only a list filtering from the whole result can pass. In the route test, after the tapped row has opened its own detail, I hand back all three labels as "0". The assertion is that both flights of the search come back. Under the present lines a narrowing list would show 1 row there. Under the new lines it must show 2.

In the yesterday test I extend the sequence to three filters: Air China with landed, then not departed, then Air China with landed again. The expected counts are 1, 0 and 1. A list that narrows from its current rows would still show 0 at the third step, because nothing is left to narrow from. A list that filters the whole result shows the one landed flight again.

With a third filter in that test, the expected count could still come from `"已降落".equals(filter[2]) ? 1 : 0`. The third filter has the same state as the first, so that rule would still give 1. Still, the expectation is clearer as its own array of counts next to the array of filters, indexed together. The assertion message becomes the state label, so a failing step is easy to spot.

Because the filter hand-off is about to appear three times, I pull it into a small private helper. It takes the list and the labels as varargs, clicks `linear_right`, takes the next started intent, and asserts that it is the filter screen. Then it delivers the 102 result with the labels wrapped in an `ArrayList<String>`, exactly as today.

This sharpens the yesterday test, which never checked the target screen before. The route test keeps its screen check, now inside the helper. Its cancelled-result step stays as it is, since that is deliberately not a 102 hand-off. I keep the extra passed through `putExtra` with an `ArrayList<String>` so it resolves to the same overload the tests already rely on.

I considered leaving the two copies inline and only adding the new steps. That would mean writing the click, take and receive sequence once more, and only some copies would check the screen class. The helper keeps one place that defines what "applying a filter" means in these tests. That place matches what the file header describes.

The second gap is in following. `theDetailShowsTheWeatherAndAMemberFollowsIt` only confirms the dialog. `aGuestSeesTheFlightsFollowedUnderThePhoneAndCancelsOne` covers cancelling, but only for a guest whose follow rows are seeded into the store under a phone number. No test backs out of the confirm dialog. No test shows a member cancelling a follow they made through the app, which probably reaches the store through the member's id rather than the phone.

I add one member test that covers both. It logs in, searches by route and opens the first row's detail. It clicks `sub_info` and presses the dialog's negative button. After a short settle the detail must still be open, and the follows table must be empty.

It then follows for real by confirming, as the existing member test does. It waits for the detail to finish and expects one follow. It opens the query screen with type 1 and waits for `lv_follow` to list that one flight, then taps it. The detail opened from there must offer 取消关注, as it does for a guest. Confirming must leave the follows table empty, which I wait for because the removal goes through the stub server.

This makes a member's follow a full round trip. Whether tapping a row in `lv_follow` opens the detail through `AppRun.next` the same way the guest list does still has to be checked against the query screen. It is the most likely behaviour, given that both lists lead to the same detail activity.

A few details follow from these choices. The new test needs `assertFalse`, so it joins the static imports. Its lambdas only capture locals that are assigned once, as the existing ones do. The dialog is reached through the fully qualified `ShadowAlertDialog`, as elsewhere in the file.

In the route test, the all-"0" filter comes after the tapped row's intent has already been taken by `getNextStartedActivity`. The helper therefore takes the filter screen's intent and not the detail's. The header comment gains a sentence stating that each filter applies to the whole search, so all-"0" labels lift it. The class summary line now names the member's cancel and the reset filters.

What the cases should pin down is plain. A filter always applies to the full result of the search. Backing out of the confirm dialog neither follows nor closes the detail. A member can cancel a follow from their followed flights. Every filter hand-off really lands on the filter screen. All existing assertions stay: the 2 and 1 row counts, the MU5101 row text and detail extra, the cancelled-result check, and the landed and not-departed counts.

@@ -4,13 +4,15 @@
  * the status list. The tests skip the filter screen by handing the list a result with code 102
  * whose "all" extra lists the chosen labels. Following and unfollowing go through a confirm dialog
  * and are checked in the store's follows table, which a test may also seed directly with rows
- * keyed by phone number.
+ * keyed by phone number. Each filter is applied to the whole result of the search, so handing back
+ * every label as "0" lifts it again.
  */
 package cn.fenritor.b2c.flightdynamic;
 
 import static cn.fenritor.b2c.AppRun.click;
 import static cn.fenritor.b2c.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import cn.fenritor.b2c.member.ui.LoginActivity;
 import stubserver.B2cServer;
 
-/** Flight status: by route, by number, filter, detail with weather, follow, followed flights, cancel, hot line. */
+/**
+ * Flight status: by route, by number, filter and its reset, detail with weather, follow, followed
+ * flights, cancel by a guest and by a member, hot line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusTest {
 
@@ -73,21 +78,26 @@
 		AppRun.untilFinished(login);
 	}
 
+	/**
+	 * Opens the filter screen from the list, checks that it is the filter screen, and hands back a
+	 * result with code 102 whose "all" extra lists the labels in order: time, airline, state.
+	 */
+	private static void filter(FlightDynamicListActivity list, String... labels) {
+		click(list, R.id.linear_right);
+		Intent screen = shadowOf(list).getNextStartedActivity();
+		assertEquals(cn.fenritor.b2c.flightdynamic.ui.FlightDynamicScreenActivity.class.getName(), screen.getComponent().getClassName());
+		ArrayList<String> all = new ArrayList<String>(java.util.Arrays.asList(labels));
+		shadowOf(list).receiveResult(screen, 102, new Intent().putExtra("all", all));
+	}
+
 	@Test
 	public void byRouteThenFilterByTime() {
 		FlightDynamicListActivity list = searchedByRoute();
 		assertEquals(2, rows(list));
 		// Filter labels in order: a time slot, then two slots left as "0"; the morning slot keeps
-		// one of the two flights, MU5101.
-		ArrayList<String> filter = new ArrayList<String>();
-		filter.add("上午(06:00-12:00)");
-		filter.add("0");
-		filter.add("0");
-		click(list, R.id.linear_right);
-		Intent screen = shadowOf(list).getNextStartedActivity();
-		assertEquals(cn.fenritor.b2c.flightdynamic.ui.FlightDynamicScreenActivity.class.getName(), screen.getComponent().getClassName());
-		// A result with code 102 and the labels under "all" is what the list applies as a filter.
-		shadowOf(list).receiveResult(screen, 102, new Intent().putExtra("all", filter));
+		// one of the two flights, MU5101. A result with code 102 and the labels under "all" is what
+		// the list applies as a filter.
+		filter(list, "上午(06:00-12:00)", "0", "0");
 		assertEquals(1, rows(list));
 		ListView rows = (ListView) list.findViewById(R.id.lvdynamic);
 		assertTrue(AppRun.texts(rows.getAdapter().getView(0, null, rows)).toString().contains("MU5101"));
@@ -99,6 +109,10 @@
 		AppRun.tap(rows.getChildAt(0));
 		// The tapped row passes its own FlightData to the detail screen under flightData.
 		assertEquals("MU5101", ((FlightData) shadowOf(list).getNextStartedActivity().getSerializableExtra("flightData")).getFno());
+		// Handing back every slot as "0" lifts the filter: both flights of the search come back, not
+		// only the one the morning slot left.
+		filter(list, "0", "0", "0");
+		assertEquals(2, rows(list));
 	}
 
 	@Test
@@ -140,6 +154,38 @@
 		FlightDynamicQueryActivity mine = AppRun.start(new Intent(VeApplication.getContext(), FlightDynamicQueryActivity.class).putExtra("type", 1));
 		ListView followed = (ListView) mine.findViewById(R.id.lv_follow);
 		AppRun.until(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void aMemberCancelsTheFollowFromTheFollowedFlights() {
+		login();
+		FlightDynamicListActivity list = searchedByRoute();
+		ListView rows = (ListView) list.findViewById(R.id.lvdynamic);
+		shadowOf(rows).performItemClick(0);
+		FlightdynamicsInfoActiviy detail = AppRun.next(list);
+		// Backing out of the confirm dialog follows nothing and keeps the detail open.
+		click(detail, R.id.sub_info);
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle(100);
+		assertFalse(detail.isFinishing());
+		assertEquals(0, server.getStore().table("follows").size());
+		// Confirming the second time follows the flight and finishes the detail.
+		click(detail, R.id.sub_info);
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.untilFinished(detail);
+		assertEquals(1, server.getStore().table("follows").size());
+
+		// The member's followed flights list it; opened from there, the detail offers 取消关注 and
+		// confirming it leaves the member with no follows.
+		FlightDynamicQueryActivity mine = AppRun.start(new Intent(VeApplication.getContext(), FlightDynamicQueryActivity.class).putExtra("type", 1));
+		ListView followed = (ListView) mine.findViewById(R.id.lv_follow);
+		AppRun.until(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 1);
+		shadowOf(followed).performItemClick(0);
+		FlightdynamicsInfoActiviy followedDetail = AppRun.next(mine);
+		assertEquals("取消关注", ((TextView) followedDetail.findViewById(R.id.sub_info)).getText().toString());
+		click(followedDetail, R.id.sub_info);
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.until(() -> server.getStore().table("follows").size() == 0);
 	}
 
 	@Test
@@ -189,13 +235,14 @@
 		click(query, R.id.tv_flight_search);
 		AppRun.until(() -> shadowOf(query).peekNextStartedActivity() != null);
 		FlightDynamicListActivity list = AppRun.next(query);
-		// Each filter lists time, airline and state: Air China with landed keeps one flight, while
-		// not departed keeps none.
-		for (String[] filter : new String[][] { { "0", "中国国际航空", "已降落" }, { "0", "0", "未起飞" } }) {
-			click(list, R.id.linear_right);
-			ArrayList<String> labels = new ArrayList<String>(java.util.Arrays.asList(filter));
-			shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 102, new Intent().putExtra("all", labels));
-			assertEquals("已降落".equals(filter[2]) ? 1 : 0, rows(list));
+		// Each filter lists time, airline and state: Air China with landed keeps one flight, not
+		// departed keeps none, and asking for Air China with landed again after the empty result
+		// brings that flight back, since each filter applies to the whole search.
+		String[][] filters = { { "0", "中国国际航空", "已降落" }, { "0", "0", "未起飞" }, { "0", "中国国际航空", "已降落" } };
+		int[] kept = { 1, 0, 1 };
+		for (int i = 0; i < filters.length; i++) {
+			filter(list, filters[i]);
+			assertEquals(filters[i][2], kept[i], rows(list));
 		}
 	}
 
